The payment coverage is thin. It checks a single order of 650, and it only knows the payment is done by scanning the whole log for any "unpaid" reply. That scan cannot tell a second payment's reply from the first one's. So nothing shows that each payment sends its own CenterToPay request with its own bill number, subject, amount and role. Nothing shows how other amounts are rounded, or that paying still works after the player logs out and back in. The tests should cover several payments in one session and a payment after logging in again.

The pay test logs in, builds an FsOrderInfo inline, calls adapter.pay with role(3) and adapter.sdkParams, and then waits. Its condition is that some log entry under tag "kk" contains "unpaid". It then takes the first recorded CenterToPay request and checks amount "6", billno "bill-1", subject "60 gems", roleid "r3", serverid "7" and the logged-in uid. For one payment in a fresh test this is enough, because the stub answers every payment "unpaid" and the adapter probably logs that reply once under "kk".

The wait condition is the real limit. "anyMatch(... contains("unpaid"))" turns true the moment the first reply is logged and stays true from then on. If a test pays twice, the second wait ends at once, before the second CenterToPay has reached the stub. So a second pay call cannot be checked reliably today. That explains why the file has exactly one payment check. The second thing to notice is that sent("CenterToPay").get(0) always reads the first order. Even a correct wait would not hand back the request for the order just placed.

I want a helper that pays and waits the same way the login helpers already do. logInAgain and sdkLogout both take the size of game.results before acting and wait until it grows, so the wait ends on the new callback and not an earlier one. Payments report nothing to game.results; the only observable reply is the "kk" log line. So I count the "unpaid" entries under "kk" before the call and wait until the count is higher. Then I return the last CenterToPay request. Because sent keeps arrival order and the wait has passed, the last entry belongs to the order just paid.

I considered waiting on the size of sent("CenterToPay") instead. The existing comment ties "the request has been recorded" to the reply being logged, though: the reply can only come after the stub recorded the request. Keeping the log as the signal matches that reasoning. It also means the test waits for the adapter to have fully handled the answer, not just for the request to land. Counting log entries and not distinct messages is fine here. Each payment probably produces one "unpaid" entry, and the helper only needs the count to rise.

The counting goes into its own small method, unpaidReplies, next to sent and marker, since it reads back recorded state the way those do. A second helper, order, builds an FsOrderInfo from money, bill number and goods name. That removes the three setter lines each payment test would otherwise repeat. Its javadoc says the money is in hundredths of a yuan, which is what the existing comment implies when it expects "6" for 650.

The existing pay test moves onto the helpers without losing a check. It still asserts all six fields, and each value stays the same. It keeps the comment about 650 becoming "6". The comment about the "kk" log moves into the payAndWait javadoc, where that wait now lives. I also assert that exactly one CenterToPay request was sent. This sharpens the test and pins down that a single pay call does not send the order twice.

The first new case pays twice in one session. It pays 100 with "bill-a", "10 gems" and role(1), then 1999 with "bill-b", "200 gems" and role(2). Under the rule the existing comment states, yuan with the fraction dropped, 100 gives "1" and 1999 gives "19". 1999 is the interesting one, since 19.99 must not round up to 20. I avoid an amount below one yuan. What the adapter does there is a separate question, and the file's comments do not settle it.

Under the present lines, a second pay followed by the existing wait would return right away. sent("CenterToPay").get(0) would still give bill-1's fields, so a test of the second order would either read the wrong map or fail with an index error. With the helper, each call returns its own request. The billno list over all CenterToPay requests must be ["bill-a", "bill-b"] in that order. Each map's amount, subject and roleid must match its own order and role. Both share serverid "7", which every role built by role() carries, and the same uid, the logged-in account's.

The second new case covers paying after a session change. sdkLogout is known to clear AppConfig.Sessid, and logInAgain logs player1 in again. A payment after that should still go out, carrying the account's uid and the order's values. I pay 650 once before the logout and once after, with different bill numbers. Then I check that two CenterToPay requests exist and that the second carries "bill-2" and game.account's uid. Whether the uid stays the same across logins depends on the stub, so I compare with game.account after the new login rather than with a value saved before it.

There are some edge cases for the wait. ShadowLog is reset between Robolectric tests, but the helper does not rely on that, because it counts relative to the moment of the call. In the second new case a payment happens both before and after a logout. The logout produces no "unpaid" line, so the count stays correct across it. If the adapter ever refused a payment after re-login, the await would run into whatever limit the example's await has. That is the same failure mode the other waiting helpers here already have.

role() is unchanged. Its javadoc already says the pay tests check its id, level and server values, and that stays true. The class header comment lists what the helpers do, so I extend it to mention paying an order and getting its request back. I also say that payments wait for one more "unpaid" reply rather than for game.results. Otherwise the header would claim all helpers wait on game.results, which would be false.

I need no new imports. FsOrderInfo, ShadowLog, Map, List and Collectors are all imported already. The lambda in payAndWait captures a local long that is never reassigned, so it compiles as effectively final. The helper declares InterruptedException like logInAgain, since await is used the same way there. The new tests declare Exception because initAndLogIn does.

In short, the tests should show that every payment is a separate request carrying its own bill, subject and role, and that the amount keeps whole yuan for a round value and drops a large fraction without rounding. They should also show that a payment after logout and a new login still reaches the server for the current account. The original single-order check must keep all of its assertions.

@@ -3,9 +3,10 @@
  * both the requests that reach the server and what the example Game records. Each test gets a
  * fresh server, a set-up Activity and an adapter loaded with APP_KEY and a Game whose results list
  * and account field collect the adapter's callbacks, and tearDown stops the server. Helpers read
- * back the recorded requests for one path and the logout marker in shared preferences, and they
- * chain register, init and login. Replies arrive asynchronously, so the helpers wait for
- * game.results to grow, and initSDK must succeed before login is attempted.
+ * back the recorded requests for one path and the logout marker in shared preferences, they
+ * chain register, init and login, and they pay an order and return its CenterToPay request.
+ * Replies arrive asynchronously, so the helpers wait for game.results to grow, or for payments
+ * for one more "unpaid" reply in the log, and initSDK must succeed before login is attempted.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -85,6 +86,11 @@
         return activity.getSharedPreferences(JyUtil.SP_NAME, 0).getString("lvzhou_sdk_is_logout", null);
     }
 
+    /** Counts the payment replies the adapter has logged under tag "kk" so far. */
+    private long unpaidReplies() {
+        return ShadowLog.getLogsForTag("kk").stream().filter(l -> l.msg.contains("unpaid")).count();
+    }
+
     /**
      * Registers player1 first so the later login is accepted, and waits for init to succeed
      * because login is attempted only after that.
@@ -125,6 +131,28 @@
         role.setRoleLevel(12);
         role.setServerID(7);
         return role;
+    }
+
+    /** Builds an order whose money is in hundredths of a yuan, so 650 is 6.50 yuan. */
+    private FsOrderInfo order(int money, String billNo, String goodsName) {
+        FsOrderInfo order = new FsOrderInfo();
+        order.setPayMoney(money);
+        order.setFsBillNo(billNo);
+        order.setGoodsName(goodsName);
+        return order;
+    }
+
+    /**
+     * Pays the order and returns the fields of its CenterToPay request. The server answers every
+     * payment "unpaid"; once the adapter logs one more such reply under tag "kk" than before the
+     * call, this order's request has been recorded and is the latest one.
+     */
+    private Map<String, String> payAndWait(FsOrderInfo order, GameRoleInfo role) throws InterruptedException {
+        long replies = unpaidReplies();
+        adapter.pay(activity, order, role, adapter.sdkParams);
+        await(() -> unpaidReplies() > replies);
+        List<Map<String, String>> orders = sent("CenterToPay");
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -224,23 +252,53 @@
     @Test
     public void paySendsTheOrderInYuanForTheLoggedInUid() throws Exception {
         initAndLogIn();
-        FsOrderInfo order = new FsOrderInfo();
         // The request is expected to carry amount "6" for 650, the yuan value with its fraction
         // dropped.
-        order.setPayMoney(650);
-        order.setFsBillNo("bill-1");
-        order.setGoodsName("60 gems");
-        adapter.pay(activity, order, role(3), adapter.sdkParams);
-        // The server answers every payment "unpaid"; once the adapter logs that reply under tag
-        // "kk", the CenterToPay request has been recorded.
-        await(() -> ShadowLog.getLogsForTag("kk").stream().anyMatch(l -> l.msg.contains("unpaid")));
-
-        Map<String, String> sent = sent("CenterToPay").get(0);
+        Map<String, String> sent = payAndWait(order(650, "bill-1", "60 gems"), role(3));
+
+        assertEquals(1, sent("CenterToPay").size());
         assertEquals("6", sent.get("amount"));
         assertEquals("bill-1", sent.get("billno"));
         assertEquals("60 gems", sent.get("subject"));
         assertEquals("r3", sent.get("roleid"));
         assertEquals("7", sent.get("serverid"));
+        assertEquals(game.account.getUid(), sent.get("uid"));
+    }
+
+    @Test
+    public void everyPaymentSendsItsOwnOrderWithTheRoleGivenForIt() throws Exception {
+        initAndLogIn();
+        // 100 is exactly one yuan and 1999 drops its 99 hundredths, so the amounts are "1" and
+        // "19" rather than anything rounded up.
+        Map<String, String> first = payAndWait(order(100, "bill-a", "10 gems"), role(1));
+        Map<String, String> second = payAndWait(order(1999, "bill-b", "200 gems"), role(2));
+
+        assertEquals(List.of("bill-a", "bill-b"), sent("CenterToPay").stream().map(o -> o.get("billno")).collect(Collectors.toList()));
+        assertEquals("1", first.get("amount"));
+        assertEquals("10 gems", first.get("subject"));
+        assertEquals("r1", first.get("roleid"));
+        assertEquals("19", second.get("amount"));
+        assertEquals("200 gems", second.get("subject"));
+        assertEquals("r2", second.get("roleid"));
+        // Only the order and the role id differ; the server and the uid are shared.
+        assertEquals("7", first.get("serverid"));
+        assertEquals("7", second.get("serverid"));
+        assertEquals(game.account.getUid(), first.get("uid"));
+        assertEquals(game.account.getUid(), second.get("uid"));
+    }
+
+    @Test
+    public void aPaymentAfterLoggingInAgainGoesOutForTheCurrentAccount() throws Exception {
+        initAndLogIn();
+        payAndWait(order(650, "bill-1", "60 gems"), role(3));
+        sdkLogout();
+        logInAgain();
+
+        Map<String, String> sent = payAndWait(order(650, "bill-2", "60 gems"), role(3));
+        assertEquals(2, sent("CenterToPay").size());
+        assertEquals("bill-2", sent.get("billno"));
+        assertEquals("6", sent.get("amount"));
+        assertEquals("r3", sent.get("roleid"));
         assertEquals(game.account.getUid(), sent.get("uid"));
     }
 
